Finding an onAlarm's activity costs more than it should. Every time `OnAlarm.getActivity()` runs, it fetches the child list again: once for the bound check and twice more for the element it is looking at. The method runs often. `addActivity` calls it before every insert, `deleteActivity()` calls it, and the editor and serializer probably ask for an alarm's activity over and over. The lookup should touch the child collection as little as possible. Its results must not change: it still returns the first `Activity` child in order, or null when there is none.

Today `getActivity` walks the children with an index loop. For each index it calls `getChilds()` in the loop condition to read `size()`. It calls `getChilds()` again to get the element for the `instanceof` test. When the test succeeds, it calls `getChilds()` a third time to get the same element and cast it. So one lookup reaches into the parent class once for the bound, once for the test, and once more for the hit.

`getChilds()` belongs to `Metaset`, which I do not control here. If it returns its live backing list, each call is only a method call plus a field read. If it hands back a defensive copy or builds a view, every extra call costs much more. Either way the loop does roughly three times the collection traffic it needs.

The method sits on a busy path. `addActivity` calls it as its guard before every insert. The right-menu code builds a fresh `OnAlarm` and calls `addActivity(new Empty())` straight away. `deleteActivity()` calls it too. Rendering and BPEL output probably ask each alarm for its activity many times while a process is drawn or saved.

An example with concrete counts: say the children are three attributes followed by an `Empty`. The current loop checks its condition at i = 0, 1, 2 and 3, which is four `getChilds()` plus four `size()`. It fetches an element for the test at each of those four indices, which is four more `getChilds()`. Then it fetches index 3 again for the cast. That totals nine `getChilds()` calls and five `get` calls. The rewritten loop makes one `getChilds()` call, one `size()` call and four `get` calls, and returns the same `Empty`.

A second example: for a fresh alarm with only the three attributes, the present code evaluates the condition four times and the test three times, which is seven `getChilds()` calls. It returns null. The new code makes one call and also returns null.

The fix is to read the child list once into a local, read its size once, and fetch each element once into a local that is both tested and cast. I type the local as `List<?>`. `size()` and `get(int)` are exactly what the current code uses on the result, so `getChilds()` is probably a `java.util.List` or a subclass of it. The wildcard accepts any element type, so the assignment compiles whatever the declared generic parameter is. The only supporting change is the `java.util.List` import.

The class also has a package-visible `act` field that is never assigned. I considered turning it into a cached reference that `addActivity` sets and the delete methods clear. I rejected that. `Metaset.add` and `remove` are reachable from outside this class, and the figure-deletion code probably removes children through the parent node. A cached reference could go stale and return an activity that is no longer a child. Checking the cache would need the same scan anyway. I also rejected scanning from the end of the list, where a freshly added activity usually sits. That would change which activity comes back if more than one `Activity` was ever added through the raw `add`. Today the method promises the first one, and the other methods rely on that.

Reading the size once is safe because nothing inside the loop changes the list. The body only reads and returns. Editing a model in this designer is probably confined to the UI thread, so no other thread changes the list between the size read and the element reads. If the list is empty, the loop body never runs and the method returns null as before. If a non-`Activity` child comes before the activity, it is skipped exactly as now.

`addActivity`, both `deleteActivity` overloads and the rest of the class stay the same, and `addActivity` and `deleteActivity()` get the cheaper lookup automatically. `deleteActivity()` still passes whatever `getActivity()` returns to `remove`, null included, so its behaviour on an empty alarm does not change. No public signature changes, and the existing callers see no difference: the process test that adds an `Empty` to a new alarm, and the event-handler code that adds and deletes alarms.

A test should pin down the observable contract, since the speed gain itself is not measurable in a unit test. A new `OnAlarm` must return null from `getActivity()`. After `addActivity(new Empty())` it must return that same instance. A second `addActivity` with another activity must leave the first one in place. After `deleteActivity()` the lookup must return null again. These cases all pass under both versions, and that is the point: the rewrite trades repeated collection access for locals without changing any result.

@@ -3,6 +3,8 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.common.Attribute;
 import Designer.src.org.act.wsc.bpel4wsmodeling.common.Metaset;
 import Designer.src.org.act.wsc.bpel4wsmodeling.utils.CreateDebugId;
+
+import java.util.List;
 
 /**
  * OnAlarm
@@ -71,10 +73,19 @@
         remove(getActivity());
     }
     
+    /**
+     * Returns the first Activity child, or null when there is none.
+     * The child list is fetched once and each element read once, since
+     * this lookup runs on every add, delete and render of the onAlarm.
+     * @return the held activity or null
+     */
     public Activity getActivity() {
-        for (int i = 0; i < getChilds().size(); i++)
-            if (getChilds().get(i) instanceof Activity)
-                return (Activity) getChilds().get(i);
+        List<?> childs = getChilds();
+        for (int i = 0, n = childs.size(); i < n; i++) {
+            Object child = childs.get(i);
+            if (child instanceof Activity)
+                return (Activity) child;
+        }
         return null;
     }
 
